The rest countdown before this exercise has a fixed length. Someone who needs a little longer can only pause and then judge for themselves when to go on. Let the user tap the seconds count to get ten more seconds of rest, as many times as they like. It should work while the countdown runs and while it is paused, where it must stay paused. The count and the progress bar should show the longer rest at once, and the bar should still measure the share left. The whistle and the spoken name at the end should play in the same cases as today.

The rest screen starts one countdown from total and offers a way to resume it from timeRemaining, but nothing here makes it longer. The seconds label is looked up and then only written to. A user who needs another moment has to pause, guess how long to wait and resume by hand, and the countdown stops being useful just when it is wanted.

The label is the natural place for the control. It already shows the quantity being changed, it is already held in the textView field, and a tap on it needs no new view or string. Ten seconds is large enough to matter and small enough that repeated taps give reasonable control, so I make it a single constant and set no upper limit.

The difficulty is that a countdown gets its length when it is constructed. Both timers are anonymous and no reference to either is kept, so the length cannot be changed from outside. Extending the rest therefore means starting a replacement from the saved time plus ten seconds, and making sure the old one neither draws again nor swaps the fragment.

The existing flags cannot retire the old timer by themselves. They are shared, so raising isPaused to stop it would stop its replacement too, and clearing the flag straight away would let the old one live on. What is missing is an identity. I keep the timer in charge in a field, and each timer compares itself with that field on every tick, next to the flag check that is already there.

I could instead call cancel on the old timer from the tap handler. The present code only ever calls cancel from inside the timer, on a tick, and I prefer to keep that convention because the timer comes from the app's own helper package and its visibility rules would have to be checked first. The identity check also has to appear in onFinish, because a tap can land after the old timer's last tick and before it runs out. Without that check the rest would end in spite of the extension.

Another option is to leave the running timer alone and collect the extra time in a side counter, starting a second countdown when the first one finishes. That gets awkward with pausing, since the saved time would already contain the extra and the counter would have to be reset at exactly the right moment. One remaining value and one current timer are easier to reason about.

The two anonymous classes have identical onTick bodies and differ only at the end. The first plays the whistle and speaks the name if the preferences allow, then clears the bar; the resumed one goes straight to M14. A third copy for extensions would be hard to justify, so I use one inner class and keep the difference in a boolean field, announceEnd. It starts true and becomes false when a paused rest is resumed. An extension leaves it alone, so an extended first countdown still whistles and a resumed one still ends quietly, extended or not.

The resume handler needs some care here. Today, tapping continuar while the countdown is still running starts a second timer beside the first. Both go on drawing, and each of them eventually asks for a new M14. With the identity check the newer timer simply takes over, so there is one swap. The first timer would still have whistled in that situation, so I clear announceEnd only if isPaused is set at the time of the tap, and I test it before the flag is reset.

The progress bar has to change as well. Its value is the milliseconds left divided by duration * 10, which is a percentage of the planned rest. If the rest grows and the divisor does not, the value can go past 100, and the bar would probably sit full until the extra time had drained. I keep the whole length in restLength, add ten seconds to it with each tap, and divide by restLength / 100. Without any extension that is the same divisor as before, so an untouched rest draws exactly what it draws now.

Take a duration of 20 with 15000 ms left. The present code shows 15 and a bar value of 15000 / 200 = 75, and a tap on the number changes nothing. With the new behaviour the tap makes restLength 30000 and the time left 25000, so the label reads 25 and the bar goes to 25000 / 300 = 83. The old timer cancels itself on its next tick, and the new one counts down from 25000.

Now take the same rest paused with 12400 ms left, showing 12 and a bar value of 62. A tap makes the time left 22400 and redraws at once, so the label reads 22 and the bar 74. No timer starts, because the handler only starts one when neither flag is raised. Tapping continuar afterwards runs from 22400, where the present code could only resume from 12400.

There is a small trap at the very beginning. The timeRemaining field stays 0 until the first tick, so a tap that arrives before it would turn a rest of twenty seconds into one of ten. Setting the field to the timer's own length when it starts closes that gap. It also means that a pause landing before the first tick resumes from the full length and not from zero. The field comment describes the old starting value, so it has to be rewritten along with the code.

A tap just after the end deserves a thought, because loadFragment schedules the replace and does not run it at once. If a tap slips in between, a fresh timer starts, but the fragment is then paused as it is replaced, isPaused goes up, and that timer cancels on its next tick. With isCanceled raised, a tap only redraws the number. Neither case needs special handling.

Tests should pin the two worked examples, label and bar included, and check that a paused rest stays paused after a tap. They should also check that several quick taps add up and lead to one swap to M14 at the later time, that the whistle plays after an extended first countdown and not after a resumed one, and that an untouched rest shows the same numbers as before. On a device it is still worth checking that the label is comfortable to hit, since its size comes from the layout.

@@ -5,7 +5,8 @@
  * bar and saves the milliseconds left in timeRemaining. The pause, info, prev and next controls
  * and onPause stop the timer through the shared isPaused and isCanceled flags, which each tick
  * checks before drawing. Tapping continuar starts a new timer from timeRemaining, and a timer that
- * runs out swaps in a new M14 through loadFragment.
+ * runs out swaps in a new M14 through loadFragment. Tapping the seconds label adds ten seconds to
+ * the rest, whether it is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia13.p;
 
@@ -63,9 +64,18 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last drawn tick, so continuar resumes from that point rather than
-     * from the full pause; it stays 0 until the first tick runs.
+     * from the full pause; a starting timer sets it to its own length, and a tap on the seconds
+     * label adds to it.
      */
     private long timeRemaining = 0;
+    /** Milliseconds added to the rest by each tap on the seconds label. */
+    private static final int EXTRA_REST = 10000;
+    /** Whole length of the rest, extensions included; the progress bar shows the share left. */
+    private long restLength;
+    /** Whether the rest ends with whistle and spoken name; one resumed after a pause does not. */
+    private boolean announceEnd = true;
+    /** The timer in charge; an earlier one cancels itself once it is no longer this one. */
+    private CountDownTimer restTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +142,21 @@
         progressBar = v.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restLength += EXTRA_REST;
+                timeRemaining += EXTRA_REST;
+                showRemaining(timeRemaining);
+                // A paused rest only grows; continuar is still needed to go on.
+                if (!isPaused && !isCanceled) {
+                    startRest(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        final String sn_welcome = ejercicioName;
 
         // Programar en MiliSegundo
         final int MilliSeconds = 1000;
@@ -202,65 +223,22 @@
                     ttsManager.initQueue(sn_word);
                 }
                 gifImageView.startAnimation();
+                // Only a rest that was really paused loses the whistle and the spoken name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
                 // Counts from the saved timeRemaining with the same 100 ms tick; pausing with
                 // 12400 ms left resumes at 12400 and shows 12.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / MilliSeconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one moves on without the whistle, the
-                        // spoken name or clearing the bar.
-                        loadFragment(new M14());
-                    }
-                }.start();
+                startRest(timeRemaining);
             }
         });
 
         // Start Timer
-        new CountDownTimer(total, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / MilliSeconds));
-                    // Percentage of time left, as the divisor equals total / 100: with duration
-                    // 20, 10000 ms left gives 10000 / 200 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both preference keys default to true, so whistle and voice play unless the user
-                // has turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_word = sn_welcome;
-                    ttsManager.initQueue(sn_word);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+        restLength = total;
+        startRest(total);
 
         return v;
     }
@@ -286,6 +264,56 @@
         isPaused = true;
     }
 
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the whole rest: with restLength 20000, 10000 ms left gives
+        // 10000 / 200 = 50.
+        progressBar.setProgress((int) (millis / (restLength / 100)));
+    }
+
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled || this != restTimer) {
+                cancel();
+            } else {
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A tap can replace this timer after its last tick; the newer one then ends the rest.
+            if (this != restTimer) {
+                return;
+            }
+            if (announceEnd) {
+                // Both preference keys default to true, so whistle and voice play unless the user
+                // has turned them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+            }
+            loadFragment(new M14());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires the fragment to be attached, since getActivity() is used; commit schedules the
         // replace rather than running it at once.
